The navigation drawer does needless work on paths that run often. When DataManager has no navigation rows yet, every resume and every drawer open throws away the empty drawer adapter and builds another empty one, looking up the drawer views again each time. Building rows goes back to DataManager for the title list on every row, and a drawer tap does the same before leaving the screen. Opening the drawer also reads the action bar title several times. The drawer should do only the work it needs: rebuild only when rows can actually appear, and read each list once. What users see should not change.

The drawer logic runs on two frequent paths. onResume calls updateDrawerIfNeeded every time the screen comes back, and the toggle's onDrawerOpened calls it every time the user pulls the drawer out. The method rebuilds whenever the adapter is null or reports zero rows. It calls setupDrawer, then notifyDataSetChanged on the adapter that was just created.

setupDrawer itself is heavier than it needs to be. It calls findViewById for drawer_layout twice, once to test it and once to assign it, and then looks up left_drawer. It calls getTitles() once to compare the lengths, again when the title list is the shorter one, and once more for every row inside the loop. Each of those calls goes through DataManager.getInstance().getNavDrawerTitles(), and I do not know whether that list is built fresh on each call. Then it creates a new AdpSliderNavigation, sets it on the list, and attaches a brand new DrawerItemClickListener.

The wasteful case is when the title or image list is still empty. setupDrawer then builds an adapter with zero rows, so the count-zero condition stays true. The next resume or drawer open repeats the whole rebuild and gets the same empty adapter again. Take an activity created while DataManager still has no navigation titles. Today every onResume and every drawer open costs three view lookups, a fresh adapter, setAdapter, a fresh listener object and an extra notify, and the drawer is just as empty afterwards.

I am changing the rebuild decision, not dropping the rebuild. The check now looks at what DataManager can supply: the smaller of the title and image list sizes, the same value setupDrawer uses as its row count. If an adapter exists and already has rows, nothing happens, as before. If it exists with no rows and DataManager still has no rows to give, nothing happens either, because a rebuild could only produce another empty adapter. Otherwise setupDrawer runs.

This check fetches the two lists once each. That is much cheaper than rebuilding the adapter, and it is also exactly what the rebuild would have started with. When the data arrives later, the count becomes positive and the next resume or open builds the real drawer, just as it does today.

I considered comparing the new list against the previous one, or keeping a copy of the old items. I am not doing either. The file only uses getCount and notifyDataSetChanged on the adapter, so I know no API for updating it in place. A fresh adapter once per real change is fine. What needs to stop is the fresh adapter built repeatedly while nothing has changed.

The notifyDataSetChanged after setupDrawer goes away. setupDrawer hands the new adapter to the list with setAdapter, which already makes the list lay out its rows. Notifying straight afterwards only asks for a second pass over the same data.

There is one side effect. If a layout had no drawer_layout, the adapter stays null. The old code would then call setupDrawer, find nothing, and call notify on null. The new code simply finds nothing. abstract_layout probably always contains the drawer, so I do not expect this case in practice.

Inside setupDrawer, the drawer views are looked up only while mDrawerLayout is still null. After the shell is inflated in onCreate those views do not change, because setContentViewWithSliderNav adds subclass content into rl and leaves the drawer alone. A missing drawer still means an early return with the fields left null, so the field comment about null drawer views stays true.

The title and image lists are each read once into locals. The length becomes Math.min over their sizes, so eight titles and seven images still give seven rows. The item list is presized to that length. getTitles() is public and may be overridden, and the single call still goes through the override.

The click listener holds no state, so one instance is created with the activity and reused on every rebuild instead of allocating a new one per build. configNavigationDrawerIndex still runs before the adapter is built, so a subclass such as the place category screen, which looks up its own row with getTitles().indexOf, still gets its highlight index.

One subtle point concerns that index. When a rebuild is now skipped, navigationRowIndex keeps the value from onCreate instead of being recomputed against still-empty lists. With zero rows there is nothing to tap, so the index has no effect until rows exist. By then a real rebuild has recomputed it.

Two smaller spots share the same purpose. In onDrawerOpened the title is read once into a local and used for both the SpannableString check and toString, and the subtitle is read once as well, instead of calling actionBar.getTitle() up to three times and getSubtitle() up to twice. The saved values and the restore in onDrawerClosed are the same as before.

In DrawerItemClickListener the titles are fetched once per tap instead of twice, and the bounds check against their size is unchanged. The notifyDataSetChanged just before finish() is dropped. The activity is leaving, and its drawer list would be relaid out for nothing. The comment on that block and the onResume comment are updated so they say what now happens.

A test should pin down several things. With empty title and image lists, repeated onResume calls and drawer opens leave the same adapter instance on mDrawerList. Once DataManager returns non-empty lists, the next resume sets an adapter with min(titles, images) rows, for example seven for eight titles and seven images. Tapping a row still starts the mapped activity and finishes the current one. Opening and then closing the drawer restores both a spannable title and a plain title with its subtitle.

@@ -145,6 +145,11 @@
 	protected ActionBar actionBar;
 	private FmProgressDialog progressDialog;
 	private AdpSliderNavigation adpSliderNavigation;
+	/**
+	 * One listener instance serves every rebuild of the drawer adapter, since it keeps no state of
+	 * its own.
+	 */
+	private final DrawerItemClickListener drawerItemClickListener = new DrawerItemClickListener();
 	private IntentFilter forcedLogoutIntentFilter;
 	/**
 	 * Stays null until setContentViewWithSliderNav runs; every use except the show/hide indicator
@@ -247,13 +252,26 @@
 	/**
 	 * Rebuilds the drawer when the adapter is missing or has no rows, for example when the
 	 * navigation titles were still empty at onCreate time; called from onResume and whenever the
-	 * drawer opens.
+	 * drawer opens. An empty adapter is rebuilt only once DataManager has rows to give, because a
+	 * rebuild from empty lists would only yield the same empty adapter again.
 	 */
 	private void updateDrawerIfNeeded() {
-		if (adpSliderNavigation == null || adpSliderNavigation.getCount() == 0) {
-			setupDrawer();
-			adpSliderNavigation.notifyDataSetChanged();
-		}
+		if (adpSliderNavigation != null) {
+			if (adpSliderNavigation.getCount() > 0 || getAvailableNavigationRowCount() == 0) {
+				return;
+			}
+		}
+		// setupDrawer hands the new adapter to the list with setAdapter, which already lays out
+		// the rows, so no further change notification is needed.
+		setupDrawer();
+	}
+
+	/**
+	 * Number of drawer rows DataManager can supply right now: the shorter of the title and image
+	 * lists, the same length setupDrawer builds.
+	 */
+	private int getAvailableNavigationRowCount() {
+		return Math.min(getTitles().size(), DataManager.getInstance().getNavDrawerImages().size());
 	}
 
 	/**
@@ -261,29 +279,35 @@
 	 * when the lists differ in length the extra entries are dropped.
 	 */
 	private void setupDrawer() {
-		if (findViewById(R.id.drawer_layout) != null) {
+		// The drawer views do not change once the shell is inflated, so they are looked up only
+		// until found; later rebuilds reuse them.
+		if (mDrawerLayout == null) {
 			mDrawerLayout = findViewById(R.id.drawer_layout);
+			if (mDrawerLayout == null) {
+				return;
+			}
 			mDrawerList = findViewById(R.id.left_drawer);
-
-			final ArrayList<Integer> drawerImages = DataManager.getInstance().getNavDrawerImages();
-			final List<NavigationItem> navigationItems = new ArrayList<>();
-
-			// Takes the shorter length: 8 titles and 7 images give 7 rows.
-			final int length = getTitles().size() < drawerImages.size() ? getTitles().size()
-					: drawerImages.size();
-
-			for (int i = 0; i < length; i++) {
-				navigationItems.add(new NavigationItem(getTitles().get(i), drawerImages.get(i)));
-			}
-
-			// Must run before the adapter is built so the adapter receives the subclass's row
-			// index to highlight.
-			configNavigationDrawerIndex();
-			adpSliderNavigation = new AdpSliderNavigation(this, navigationItems,
-					navigationRowIndex);
-			mDrawerList.setAdapter(adpSliderNavigation);
-			mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
-		}
+		}
+
+		// Each list is fetched once per build instead of once per row.
+		final ArrayList<Integer> drawerTitles = getTitles();
+		final ArrayList<Integer> drawerImages = DataManager.getInstance().getNavDrawerImages();
+
+		// Takes the shorter length: 8 titles and 7 images give 7 rows.
+		final int length = Math.min(drawerTitles.size(), drawerImages.size());
+		final List<NavigationItem> navigationItems = new ArrayList<>(length);
+
+		for (int i = 0; i < length; i++) {
+			navigationItems.add(new NavigationItem(drawerTitles.get(i), drawerImages.get(i)));
+		}
+
+		// Must run before the adapter is built so the adapter receives the subclass's row
+		// index to highlight.
+		configNavigationDrawerIndex();
+		adpSliderNavigation = new AdpSliderNavigation(this, navigationItems,
+				navigationRowIndex);
+		mDrawerList.setAdapter(adpSliderNavigation);
+		mDrawerList.setOnItemClickListener(drawerItemClickListener);
 	}
 
 	private void goBackToLaunch() {
@@ -344,7 +368,8 @@
 		}
 
 		// Runs on every resume, so rows that were missing when the activity was created appear
-		// once their data is loaded.
+		// once their data is loaded; while that data is still missing it returns without
+		// rebuilding anything.
 		updateDrawerIfNeeded();
 	}
 
@@ -388,14 +413,17 @@
 				updateDrawerIfNeeded();
 				// A SpannableString title is kept as-is so the typeface span from
 				// setActionBarTitle survives the round trip; toString() would drop it.
-				if (actionBar.getTitle() instanceof SpannableString) {
-					priorTitleSpannable = (SpannableString) actionBar.getTitle();
+				// Title and subtitle are each read from the action bar once per open.
+				final CharSequence currentTitle = actionBar.getTitle();
+				if (currentTitle instanceof SpannableString) {
+					priorTitleSpannable = (SpannableString) currentTitle;
 				} else {
 					priorTitleSpannable = null;
 				}
-				priorTitle = actionBar.getTitle().toString();
-				if (actionBar.getSubtitle() != null) {
-					priorSubtitle = actionBar.getSubtitle().toString();
+				priorTitle = currentTitle.toString();
+				final CharSequence currentSubtitle = actionBar.getSubtitle();
+				if (currentSubtitle != null) {
+					priorSubtitle = currentSubtitle.toString();
 				} else {
 					priorSubtitle = "";
 				}
@@ -837,11 +865,12 @@
 				return;
 			}
 			Intent intent = new Intent();
-			// A position past the end of the titles list keeps -1, so the default case does
-			// nothing.
+			// The titles are fetched once per tap. A position past the end of the titles list
+			// keeps -1, so the default case does nothing.
+			final ArrayList<Integer> titles = getTitles();
 			int value = -1;
-			if (position < getTitles().size()) {
-				value = getTitles().get(position);
+			if (position < titles.size()) {
+				value = titles.get(position);
 			}
 			switch (value) {
 				case R.string.module_title_alerts:
@@ -899,9 +928,9 @@
 
 			// Only cases that set a target class reach this: the new screen starts and this one
 			// finishes, so moving through the drawer does not pile up screens on the back stack.
+			// The drawer of the finishing screen is not refreshed, since it is never shown again.
 			if (intent.getComponent() != null) {
                 startActivity(intent);
-                adpSliderNavigation.notifyDataSetChanged();
                 finish();
 			}
 		}
